One bad reply from the layout endpoint can spoil the layout cache. When some objects are already cached and the rest are fetched, the body is stored before anyone knows whether it can be read. The caller may then never get a result, and later fetches fail on the stored content until it expires. Please make sure that unreadable or non-array replies never change cached layouts, that an unreadable reply is reported to the subscriber as an error, and that cached content which cannot be read leads to a fresh fetch of all requested objects.

The trouble sits in parseUnCachedObjects, which receives the reply for the names missing from the cache. It builds new cache content by cutting the last byte off the cached JSON, adding a comma when both sides have something in them, and gluing on the reply without its first byte. That result goes to api.cache under LAYOUTS_CACHE_KEY, and only afterwards does parseLayouts look at the reply. The order is the first fault: the one step that can reject a bad body runs after the bad body is stored.

A small example shows it. Take cached content [{"a":1}] and a reply cut short at [{"b":2. Under the present lines the slice is [{"a":1}, a comma follows because neither side counts as empty, and the stored bytes become [{"a":1},{"b":2 with no closing bracket. Then parseLayouts gets the truncated reply, and the JSON parser should throw on it. By then the good entry for the first object has been overwritten with something that is no longer JSON.

The damage outlasts that one call. The next fetchLayout loads the same bytes, finds them non-null, takes the cached branch and parses them straight away inside Single.create. That parse fails, so the subscriber presumably gets an error although the network may be perfectly healthy. Nothing in that branch replaces the stored content, so it repeats until loadNonExpired stops returning the entry.

There is a second gap at the point where the reply arrives. The callback given to network.perform calls parseUnCachedObjects with no protection and then emits mergedLayouts. If parsing throws, the emission is skipped and no onError takes its place. Single.create only covers exceptions thrown while its own lambda runs, and this callback probably runs later, on whatever thread the platform uses. A subscriber can therefore wait without ever hearing a result.

The splicing also goes wrong on bodies that are not broken JSON at all. With the same cached content and a reply of {"message":"x"}, dropping the first byte yields [{"a":1},"message":"x"}, which is malformed. An empty reply is worse in its own way: the final conditional discards the cached slice as well and saves an empty byte array. And if the cached content is empty while the reply is [{"b":2}], the saved value is {"b":2}], which has lost its opening bracket.

I could keep the splicing and add checks for each of these shapes, but the existing code already carries several trims and emptiness tests and still misses cases. Jackson is already used here, and its tree model knows what an array is. Reading both sides into trees, appending one array's elements to the other and writing the result back gives valid JSON by construction. The byte arithmetic and the java.util.Arrays import can then go.

So parseUnCachedObjects parses the reply into cachedParams first, and touches the cache only if that succeeds. For the truncated example parseLayouts throws before any save, and the stored entry is still [{"a":1}]. For two good arrays, [{"a":1}] and [{"b":2}], the new content is [{"a":1},{"b":2}], which is also what the splicing gives. The order of the elements is the same, cached ones first and new ones after.

The merge itself moves into a private mergeLayoutJson, which returns null when the reply does not hold an array, and a null means no save. That covers the {"message":"x"} body if parseLayouts accepts it, and an empty body if it gets that far. On the cached side, empty bytes or a value that is not an array have nothing worth keeping, so the reply forms the whole new entry. Empty cached content with [{"b":2}] then gives [{"b":2}], opening bracket included.

The stored form remains a UTF-8 JSON array under the same key, so entries written earlier can still be read. The one difference is cosmetic: Jackson writes compact JSON, so whitespace inside the cached text or the reply is not preserved. I keep saving through api.cache exactly as the current code does. How that relates to expirableCache's bookkeeping of expiry is a separate matter that I would have to check, and I do not want to shift expiry as a side effect.

In the callback I wrap the parseUnCachedObjects call, pass any exception to emitter.onError and return before the success emission. The alternative is to swallow the failure and hand back only the cached layouts, since an earlier branch in parseUnCachedObjects already emits cachedParams and returns, probably for failed requests. I prefer an error here. A body that arrives but makes no sense is a different condition, and silently missing objects would hide it. Keeping the catch in the callback also means parseUnCachedObjects still throws to anyone who calls it directly.

Entries that are already damaged need a way out too. I parse the cached bytes through parseCachedLayouts, which turns an exception into null, and widen the branch condition so that a null there takes the same path as an absent entry. That path already joins all of objectNames into one request, which is precisely what is needed when nothing cached can be trusted. No second copy of the fetching code is required, and the cached branch keeps its splitting of names into cached and uncached.

This does move the parsing of cached content from subscription time to the moment fetchLayout is called. The load from the cache already happens there, so the calling thread already pays for the read, but it now pays for the JSON parse as well. Subscribing twice to the same Single reuses the parsed map instead of parsing again. Parsing inside Single.create would keep the old timing, yet falling back from there means pulling the whole full-fetch branch out into its own function. I accept the earlier parse for the simpler shape.

For callers the signatures stay as they are. ObjectPresentationDataSource builds a LayoutDataSource from its api and returns fetchLayout(objectNames) directly, so that line compiles unchanged and keeps receiving the same type. What it can notice is limited to the failing cases: an error where the Single could previously stay silent, and a full fetch where unreadable cached content used to fail. If the network is unavailable during that full fetch, the caller presumably gets whatever error an empty cache produces today.

Tests should pin down the order as much as the results. With [{"a":1}] cached and a truncated reply, the subscriber must see an error and api.cache must receive no save. A reply of [] must leave equivalent JSON behind, and two non-empty arrays must merge into one array that parses with every element present. A direct call with empty content and a good array should store that array whole. Finally, loading garbage from the cache should produce one request whose q value lists every requested name, not just some of them.

@@ -1,6 +1,7 @@
 package com.salesforce.ops.layout
 
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobile.extension.sdk.api.network.NetworkRequest
 import com.salesforce.mobile.extension.sdk.api.network.NetworkResponse
@@ -8,7 +9,6 @@
 import com.salesforce.pluginsdkhelper.cache.ExpirableCache
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 
 class LayoutDataSource(private val api: PlatformAPI) {
@@ -30,9 +30,11 @@
         // One cache entry holds the raw layout JSON for every object fetched so far, not one entry
         // per object.
         val fromCache = expirableCache?.loadNonExpired(LAYOUTS_CACHE_KEY)
+        // Cached content that cannot be read counts as no cache, so every object is fetched again.
+        val cachedParams = fromCache?.let { parseCachedLayouts(it) }
 
         val single: Single<Map<String, List<LayoutField>>>
-        single = if (null == fromCache) {
+        single = if (null == fromCache || null == cachedParams) {
             Single.create { emitter ->
 
                 val encodedObjectNames = objectNames.joinToString(",")
@@ -65,7 +67,6 @@
         } else {
             val cachedBytes = fromCache
             Single.create { emitter ->
-                val cachedParams = parseLayouts(cachedBytes)
                 val mergedLayouts: MutableMap<String, List<LayoutField>> = LinkedHashMap()
                 val cachedItems: MutableList<String> = mutableListOf()
                 val unCachedItems: MutableList<String> = mutableListOf()
@@ -97,13 +98,46 @@
                     )
                     val network = api.network ?: return@create emitter.onError(IllegalStateException("Network service unavailable"))
                     network.perform(request) { response: NetworkResponse, error: Throwable? ->
-                        parseUnCachedObjects(response, error, mergedLayouts, cachedBytes, emitter)
+                        // A reply that cannot be read ends in an error, as it does without a cache.
+                        try {
+                            parseUnCachedObjects(response, error, mergedLayouts, cachedBytes, emitter)
+                        } catch (e: Exception) {
+                            emitter.onError(e)
+                            return@perform
+                        }
                         emitter.onSuccess(mergedLayouts)
                     }
                 }
             }
         }
         return single
+    }
+
+    /*
+     * parse the cached content, or return null when it cannot be read as layouts
+     */
+    private fun parseCachedLayouts(cachedBytes: ByteArray): Map<String, List<LayoutField>>? {
+        return try {
+            parseLayouts(cachedBytes)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /*
+     * append the new JSON array to the cached one, e.g. if old cached content is --- [---abc--]
+     * and new data is --- [--def--] then the result is a single valid JSON array like
+     * this -- [---abc--,--def--]. Returns null when the new data is not a JSON array.
+     */
+    private fun mergeLayoutJson(cachedBytes: ByteArray, updatedBytes: ByteArray): ByteArray? {
+        val mapper = ObjectMapper()
+        val updatedArray = mapper.readTree(updatedBytes) as? ArrayNode ?: return null
+        // Cached content without an array has nothing to keep, so the new data stands alone.
+        val cachedArray = if (cachedBytes.isEmpty()) null else mapper.readTree(cachedBytes) as? ArrayNode
+        val mergedArray = mapper.createArrayNode()
+        cachedArray?.let { mergedArray.addAll(it) }
+        mergedArray.addAll(updatedArray)
+        return mapper.writeValueAsBytes(mergedArray)
     }
 
     /*
@@ -122,44 +156,15 @@
             emitter?.onSuccess(cachedParams)
             return
         }
+        // The reply is parsed before anything is saved, so a body that cannot be read never
+        // reaches the cache. Its entries overwrite cached entries of the same object type.
+        cachedParams.putAll(parseLayouts(response.body))
         response.body?.let { updatedLayout ->
             //merge the old data with new
-            var cachedBytes = content
-            /*
-             * trim the closing "]" bracket from JSON string and append the new array
-             * to the previous JSON string e.g. if old cached content is --- [---abc--]
-             * and new data is --- [--def--]  then merging them like this (with a comma ),
-             * will result in a single valid JSON array like this -- [---abc--,--def--]
-             */
-            var cachedSlice = String(cachedBytes, Charsets.UTF_8).trim()
-                .toByteArray()
-            cachedSlice = if (cachedSlice.isNotEmpty()) {
-                Arrays.copyOfRange(cachedSlice, 0, cachedSlice.size - 1)
-            } else {
-                ByteArray(0)
+            mergeLayoutJson(content, updatedLayout)?.let { mergedBytes ->
+                api.cache?.save(mergedBytes, LAYOUTS_CACHE_KEY)
             }
-            val cachedIsEmpty = String(cachedSlice, Charsets.UTF_8).trim().length <= 1
-            val updatedIsEmpty = String(updatedLayout, Charsets.UTF_8).trim()
-                .removePrefix("[").removeSuffix("]").isBlank()
-            cachedBytes = cachedSlice + if (cachedIsEmpty || updatedIsEmpty) ByteArray(0) else ",".toByteArray()
-            val updatedLayoutSlice =
-                String(updatedLayout, Charsets.UTF_8).trim()
-                    .toByteArray()
-            cachedBytes = if (updatedLayoutSlice.isNotEmpty()) {
-                // Starting at index 1 skips the new array's opening bracket, so its closing
-                // bracket ends the merged array.
-                cachedBytes + Arrays.copyOfRange(
-                    updatedLayoutSlice,
-                    1,
-                    updatedLayoutSlice.size
-                )
-            } else {
-                ByteArray(0)
-            }
-            api.cache?.save(cachedBytes, LAYOUTS_CACHE_KEY)
         }
-        // Entries from the reply overwrite cached entries of the same object type.
-        cachedParams.putAll(parseLayouts(response.body))
     }
 
     /*
